The transparent pull-down header gives a screen no sign of how a pull is going. It only opens blank space, so a page that wants to fade a mask or swap a hint while the user drags has nothing to follow. Let a screen optionally follow the pull on this header: progress from 0 to 1 together with the raw distance, and a signal when letting go starts or stops being enough to trigger the refresh. Progress must always end at zero once the layout is idle. The header stays invisible, and screens that don't opt in see no difference.

This header is deliberately blank: it takes up the full screen width and a quarter of the screen height, draws nothing, and leaves the work to the layout's refresh listeners. The cost is that everything the layout tells it about a pull is thrown away. onMoving receives a percentage and an offset and does nothing with them, and onStateChanged receives the old and new state and has an empty body too.

Two base activities, ProPullDownFinishActivity and ProPullDownFinishWithMaskActivity, install this header, and their names suggest pages that close when pulled down, one of them with a mask over something. A page like that would naturally want the mask to lighten as the finger moves, or a hint to change once letting go would close it. A refresh listener fires only when the pull has already succeeded, which is too late for either effect. The header is the object that already gets the movement, so it is the right place to pass it on.

I prefer a small listener on the header over handing it a view to fade. A target view would bake one visual effect into a class whose whole point is to have none, and the mask page and the plain page probably want different things. Another route is for each activity to register a general-purpose listener on the refresh layout, but those tend to carry many callbacks for headers and footers alike, and each page would have to filter them. Two methods on this class cover the need.

The first method carries progress and offset. The percentage the layout hands to onMoving is presumably the offset relative to the header height, and a pull can probably go past that height, so it may rise above one. For an alpha value that is awkward, because every caller would need its own clamp. I limit it to the range 0 to 1 in one place and pass the offset through untouched, so a caller who cares about the extra distance still has it.

Take a screen 2000 pixels high, where onMeasure gives a height of 500. If onMoving arrives with a percent of 0.5 and an offset of 250, today the call returns having done nothing; with the change the listener gets 0.5 and 250. If it arrives with 1.4 and 700, today is again silence, while the listener now gets 1.0 and 700. With no listener set, both calls still have no effect anyone outside the header can observe.

The second method says whether letting go is enough. I don't want to derive that from progress reaching 1, since the layout may be configured to trigger at some other fraction of the header height. The state already says it: RefreshState.ReleaseToRefresh is the point at which letting go refreshes. So onStateChanged compares whether the old state and the new state are that one, and reports only when the two answers differ. Entering gives true. Leaving gives false, whether the user drags back up or lets go, and I spell that out in the interface comment so nobody reads false as a cancelled pull.

For example, a change from PullDownToRefresh to ReleaseToRefresh yields true, and the way back yields false. A change between two states that are both something else, such as None to PullDownToRefresh, yields nothing on this channel. That matters because the header probably also hears about states that belong to a footer, and those should not disturb a page that only follows the downward pull.

The delicate part is the end of a pull. If a page ties its mask to progress and the last movement it hears is 0.03, the mask stays very slightly faded for good. The layout most likely does send a movement at zero when it settles, but I would rather not make every page depend on that. The header therefore remembers the last offset it passed along, and when the state becomes None with that offset still non-zero, it sends progress 0 and offset 0 itself. If the layout has already reported zero, the condition is false and no duplicate goes out from there.

Remembering the offset has to happen even when nobody is listening. Otherwise a listener attached halfway through a pull, followed directly by the idle state, would miss the closing zero. So the small private method that forwards movement stores the offset first and only then checks for a listener. I don't replay the current position when a listener is attached; it simply hears the next movement, which during a drag follows almost at once, and the comment on the setter says so.

Compatibility is simple. The new ProTransparentHeader(this) calls in both activities use a constructor that keeps its signature, and the listener starts out null. The measured size comes from the same expression as before. The setter accepts null, so a page can detach when it no longer wants updates. No new import is needed, because RefreshState and Nullable are already used in this class.

The comment at the top of the class says every RefreshHeader callback is empty, and that stops being true, so it has to be reworded to say that movement and state are only forwarded and nothing is drawn. The statement that onFinish returns 0 stays as it stands. I leave the first parameter of onMoving unused: its name says success, which doesn't obviously fit a movement callback, and I would not pass on a value whose meaning is unclear.

A test can drive the callbacks directly with a recording listener. It should pin down that 0.5 passes through, that 1.4 becomes 1 while the offset stays 700, that entering and leaving ReleaseToRefresh each produce exactly one signal, and that None after a non-zero offset produces one closing zero while None after a zero offset produces none. One more case should run the same sequence without a listener and confirm that nothing throws. On a device it is still worth checking how smoothly the values arrive during the bounce back, since that timing belongs to the layout.

@@ -1,8 +1,9 @@
 /*
  * An invisible pull-to-refresh header for SmartRefreshLayout: a plain View with no drawing of its
- * own, sized to the full screen width and a quarter of the screen height. Every RefreshHeader
- * callback is empty, so pulling only opens blank space and the layout's refresh listeners do the
- * work. onFinish returns 0, so the header closes as soon as a refresh ends.
+ * own, sized to the full screen width and a quarter of the screen height. Pulling only opens blank
+ * space and the layout's refresh listeners do the work. A screen that wants to react while the user
+ * is still dragging can set an OnPullListener; movement and state are forwarded to it and are not
+ * used for anything else. onFinish returns 0, so the header closes as soon as a refresh ends.
  */
 package com.galnera.pro.widget.refresh;
 
@@ -22,6 +23,35 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 public class ProTransparentHeader extends View implements RefreshHeader {
 
+    /**
+     * Follows a pull on this header, for example to fade a mask or change a hint.
+     */
+    public interface OnPullListener {
+
+        /**
+         * The header has moved. Once the layout is idle again, the last call has always reported
+         * zero for both values.
+         *
+         * @param progress pull progress, limited to the range 0 to 1
+         * @param offset   pull distance in pixels, not limited
+         */
+        void onPull(float progress, int offset);
+
+        /**
+         * Letting go has started or stopped being enough to trigger a refresh.
+         *
+         * @param ready true when letting go now would refresh; false when that state is left,
+         *              either by dragging back or by letting go
+         */
+        void onReadyChanged(boolean ready);
+    }
+
+    @Nullable
+    private OnPullListener mPullListener;
+
+    // The offset last passed to notifyPull, kept even while no listener is set.
+    private int mPullOffset;
+
     public ProTransparentHeader(Context context) {
         super(context);
     }
@@ -36,6 +66,16 @@
 
     public ProTransparentHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the listener that follows pulls on this header. A listener set in the middle of a pull
+     * is first called on the next movement or state change.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setOnPullListener(@Nullable OnPullListener listener) {
+        mPullListener = listener;
     }
 
     /**
@@ -87,12 +127,20 @@
 
     @Override
     public void onMoving(boolean success, float percent, int offset, int headerHeight, int maxDragHeight) {
-
+        notifyPull(percent, offset);
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        boolean wasReady = oldState == RefreshState.ReleaseToRefresh;
+        boolean isReady = newState == RefreshState.ReleaseToRefresh;
+        if (mPullListener != null && wasReady != isReady) {
+            mPullListener.onReadyChanged(isReady);
+        }
+        // Idle again: make sure that whatever follows the progress ends at zero.
+        if (newState == RefreshState.None && mPullOffset != 0) {
+            notifyPull(0f, 0);
+        }
     }
 
     /**
@@ -129,4 +177,17 @@
         // quarter of ScreenUtils.getScreenHeight(), rounded; for example, 2000 gives 500.
         setMeasuredDimension(ScreenUtils.getScreenWidth(), Math.round(ScreenUtils.getScreenHeight() * 0.25f));
     }
+
+    /**
+     * Remembers the offset and passes the movement on to the listener, if there is one.
+     *
+     * @param percent pull percentage from the layout, which may be greater than 1
+     * @param offset  pull distance in pixels
+     */
+    private void notifyPull(float percent, int offset) {
+        mPullOffset = offset;
+        if (mPullListener != null) {
+            mPullListener.onPull(Math.max(0f, Math.min(1f, percent)), offset);
+        }
+    }
 }
